Several tracked screens share one page class in the statistics table. MentorshipListActivity appears under three view ids, and UILogsHelper under five. The class-keyed lookups only ever report the last of these rows, so the others cannot be discovered from a page class at all. A screen that serves several tracked views has no way to learn which ids belong to it, or to confirm that an id it holds is one of them.

I would like the constants to answer three questions:
- which view ids a page class is registered under, in table order;
- what row a given view id has;
- whether a given view id belongs to a given page class.

Existing lookups must keep returning exactly what they return now.

Both lookup maps are built from the table during static initialization. UIStatisticsTextMap keys each row by the view id at index 2. UIStatisticsMap keys each row by the Class at index 1, and because HashMap.put replaces the earlier value, the last row for a class wins. The comment on that second block already says so. UILogsHelper.class resolves to the v_fuma_result row, and MentorshipListActivity.class resolves to the v_channel_award_ulist row. The other rows for those classes stay reachable only if the caller already knows their view id string.

Every public accessor goes through one of these two maps:
- statistics, getViewId and getProperty take a Class;
- getViewText takes a view id and returns only the label.

So nothing in the class can enumerate the ids of a page class. Nothing hands back the full row for a view id, and nothing can say whether an id is one of a page's ids. For MentorshipListActivity this matters in practice. The same activity stands for the mentorship list, the channel award page and the award recipient list. The helper that records window names calls getViewId or getProperty on the current UI's class, so it can only ever see the recipient-list row.

I do not want to change what the class map holds. The helper relies on getViewId and getProperty returning a single row, and on statistics returning true for these classes. Changing which row wins would silently change recorded view ids, which may matter to stored statistics. The fix is additive: keep one more piece of derived state next to the existing maps, and expose it through new accessors.

The natural place for that state is the static block that already walks the table by class. As it puts each row into UIStatisticsMap, it can also append the row's view id to a per-class list in a new map, UIStatisticsViewIdsMap. Because the walk runs in table order, each list comes out in table order. I make this map private so its lists cannot be altered from outside. The getViewIds accessor returns an unmodifiable view of the list, or an empty list for an unlisted class. Returning an empty list rather than null fits how getViewId answers with an empty string. It also lets callers iterate without a check.

I also considered a class-to-list-of-rows map. The rows are already reachable by id through UIStatisticsTextMap, so a list of ids is enough. It also avoids a third set of references to the mutable row arrays. For the row itself I add getPropertyByViewId. It mirrors getProperty, including its habit of returning the shared array rather than a copy and returning null when the id is absent. getViewText then reads through it. Its behaviour stays identical: an absent id, or null, still gives an empty string, because HashMap accepts a null key lookup. The membership check isViewOf is simply getViewIds(pClass).contains(viewId), so it is false for an unlisted class or for null.

Some examples under the present lines:
- getViewId(MentorshipListActivity.class) gives "v_channel_award_ulist".
- getProperty on that class gives the row labelled "频道奖励领取用户列表".
- There is no call that yields "v_mentorship_list" from the class.

Under the new lines those results stay the same, and the new calls give:
- getViewIds(MentorshipListActivity.class) gives v_mentorship_list, v_channel_award and v_channel_award_ulist, in that order.
- getViewIds(UILogsHelper.class) gives v_accuse, v_mine_privacy, v_image_cropper, v_image_select and v_fuma_result.
- isViewOf(MentorshipListActivity.class, "v_channel_award") is true.
- isViewOf(LoginActivity.class, "v_channel_award") is false.
- getPropertyByViewId("v_fudai_pay") returns the row whose first element is "福袋支付选择".

Edge cases:
- ENTER_FG and ENTER_BG are not in the table. getPropertyByViewId returns null for them, just as getViewText returns an empty string for them today.
- A subclass of a listed page gets an empty list, matching the exact-class matching that statistics documents.
- If two rows ever shared a view id, the id map would keep the later row, as it already does. The per-class list would still list the id under each class that uses it.

The ordering constraint the first static block describes also applies here. The new map's field must sit above the block that fills it, or the block's read of it is an illegal forward reference and the class fails to compile. I declare it directly under UIStatisticsMap.

Several comments need mending:
- the comment on the second static block, which says the shadowed rows are reachable only through their view ids;
- the header comment, which describes two maps filled by two walks;
- the getProperty Javadoc, which should point to getViewIds for classes listed under several ids.

The new code uses ArrayList, Collections and List, so those imports join the existing HashMap and Map imports.

A test should pin down four things. First, table order and completeness of getViewIds for both shared classes. Second, an empty, unmodifiable result for an unlisted class. Third, that getViewId, getProperty and statistics still return what they do now for UILogsHelper.class and MentorshipListActivity.class. Fourth, that getViewText still gives an empty string for null and for ENTER_FG.

@@ -3,8 +3,10 @@
  * content-object categories, and single debug and result codes, plus a table of rows holding
  * label, page Class and view id. During static initialization the table is walked twice to fill a
  * map from view id to row and a map from page Class to row, and both maps hold references to the
- * same row arrays. Callers pass a page Class to statistics, getViewId or getProperty to learn
- * whether and how a screen is tracked, and pass a view id to getViewText to get its label.
+ * same row arrays; the second walk also collects every view id of each page Class in table order.
+ * Callers pass a page Class to statistics, getViewId or getProperty to learn whether and how a
+ * screen is tracked, or to getViewIds for all ids a shared Class is listed under, and pass a view
+ * id to getViewText or getPropertyByViewId to get its label or its row.
  */
 package com.fz.ilucky.utils;
 
@@ -68,7 +70,10 @@
 import com.fz.ilucky.main.OpenUrlWebViewActivity;
 import com.talvevo.video.VideoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -414,14 +419,25 @@
 
     //    生成Map，页面Class到属性的映射
     public static Map<Class, Object> UIStatisticsMap = new HashMap<Class, Object>();
+    //    页面Class到全部页面id的映射
+    private static Map<Class, List<String>> UIStatisticsViewIdsMap = new HashMap<Class, List<String>>();
 
     static {
         // Keys rows by the Class at index 1. Several rows share a Class, and HashMap.put replaces
         // the earlier value, so the last row wins: UILogsHelper.class resolves to the
-        // v_fuma_result row and MentorshipListActivity.class to the v_channel_award_ulist row,
-        // while the other rows for those classes stay reachable only through their view ids.
+        // v_fuma_result row and MentorshipListActivity.class to the v_channel_award_ulist row.
+        // Every view id of a Class is also collected, in table order, into UIStatisticsViewIdsMap,
+        // so the other rows for those classes stay reachable through getViewIds as well as
+        // through their view ids.
         for (int i = 0; i < UIStatisticsProperty.length; i++) {
-            UIStatisticsMap.put(((Class) UIStatisticsProperty[i][1]), UIStatisticsProperty[i]);
+            Class pClass = (Class) UIStatisticsProperty[i][1];
+            UIStatisticsMap.put(pClass, UIStatisticsProperty[i]);
+            List<String> viewIds = UIStatisticsViewIdsMap.get(pClass);
+            if (viewIds == null) {
+                viewIds = new ArrayList<String>();
+                UIStatisticsViewIdsMap.put(pClass, viewIds);
+            }
+            viewIds.add((String) UIStatisticsProperty[i][2]);
         }
     }
 
@@ -455,7 +471,9 @@
 
     /**
      * Returns the row array held in the map rather than a copy, so writes into it change what both
-     * maps report; an unlisted Class yields null here, unlike the empty string from getViewId.
+     * maps report; an unlisted Class yields null here, unlike the empty string from getViewId. For a
+     * Class listed under several view ids this is only the last row; use getViewIds with
+     * getPropertyByViewId to reach the others.
      */
     public static Object[] getProperty(Class pClass) {
         return UIStatisticsMap.get(pClass) != null ? ((Object[]) UIStatisticsMap.get(pClass)) : null;
@@ -468,6 +486,33 @@
      * "v_register_reset_pwd" give "修改密码" because two rows share that label.
      */
     public static String getViewText(String viewId) {
-        return UIStatisticsTextMap.get(viewId) != null ? ((String) ((Object[]) UIStatisticsTextMap.get(viewId))[0]) : "";
+        Object[] property = getPropertyByViewId(viewId);
+        return property != null ? ((String) property[0]) : "";
+    }
+
+    /**
+     * Returns the row array for a view id, shared with both maps rather than copied, or null when
+     * the id is absent or null; ENTER_FG and ENTER_BG are not in the table and also give null.
+     */
+    public static Object[] getPropertyByViewId(String viewId) {
+        return UIStatisticsTextMap.get(viewId) != null ? ((Object[]) UIStatisticsTextMap.get(viewId)) : null;
+    }
+
+    /**
+     * Returns every view id listed for the page Class, in table order, as an unmodifiable list,
+     * or an empty list for an unlisted Class; for example MentorshipListActivity.class yields
+     * v_mentorship_list, v_channel_award and v_channel_award_ulist. Matching is by exact Class.
+     */
+    public static List<String> getViewIds(Class pClass) {
+        List<String> viewIds = UIStatisticsViewIdsMap.get(pClass);
+        return viewIds != null ? Collections.unmodifiableList(viewIds) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reports whether the view id is one of the ids listed for the page Class; an unlisted Class
+     * or a null id gives false.
+     */
+    public static boolean isViewOf(Class pClass, String viewId) {
+        return getViewIds(pClass).contains(viewId);
     }
 }
